Resource lookups only know two steps: the exact SDK language with its region, then the plain name. A game configured as "en_GB" or "ja_JP" therefore never finds art or text that was prepared once per language, such as "_en" or "ja_" variants, and drops straight to the default Traditional Chinese resources. Lookups for drawables and strings should also try the bare language code between the full language and the plain name. Setups that already ship full-language resources, and Traditional Chinese setups, must keep getting exactly what they get now.

Today both lookups in ResUtil take the language from ConfigUtil.getSdkLanguage, skip straight to the plain name for Traditional Chinese or an empty language, and otherwise make a single language-specific attempt. getDrawableId appends the lower-cased language as a suffix, so "logo" under "en_US" becomes "logo_en_us". getString puts it in front instead, so "e_twui4_default_icon" becomes "en_us_e_twui4_default_icon". If that one attempt returns 0 or an empty string, the plain name is used.

The weakness is that the only localized key ever built carries the full language and region. Resources are rarely cut that finely. Art and text for English or Japanese are usually prepared once per language, not once per region. With the present code, a game set to "en_GB" tries "e_twui4_efun_logo_en_gb", gets 0, and falls back to "e_twui4_efun_logo". That plain resource is, by the class's own description, the one Traditional Chinese uses. The user sees the default logo even though an "e_twui4_efun_logo_en" drawable may be sitting in the package. Strings fail the same way: "ja_JP" tries "ja_jp_e_twui4_enter_game" and never "ja_e_twui4_enter_game".

What I want is a short chain of keys, most specific first. For drawables that is the full lower-cased language, then the language code before the first underscore, and only then the plain name. For strings it is the same order with the keys used as prefixes. The drawable suffix and the string prefix conventions stay exactly as they are. Only the set of language keys grows.

I will build that list of keys in one private helper and use it from both getDrawableId and getString. The two methods already differ in how they place the key, suffix versus prefix, and in how they judge a miss, 0 versus empty. So a shared helper that just yields the keys keeps each method's own rule visible and avoids two hand-rolled copies of the splitting logic. The helper lower-cases the language once, the same way both methods do today with lang.toLowerCase(). It adds that first. If an underscore appears after position 0, it adds the part before it as well. A language with no region, such as "ja", yields only "ja", so its behaviour is unchanged: one localized attempt, then the plain name. A malformed value like "_US" has its underscore at index 0, so no empty language key is produced. That matters, because an empty key would give names like "logo_" or "_name". The list is a java.util.List built with an ArrayList, so those two imports come in. I keep explicit type arguments in case the build targets an older source level.

Each method loops over the keys and stops at the first hit. For drawables a hit means a non-zero id. For strings it means TextUtils.isEmpty is false, which also covers a null result from ResourceUtil.getStringByName if it can return one. After the loop the existing fallback stays word for word: if resId is still 0, or resString still empty, the plain name is looked up. Because the full-language key is still tried first, any setup that already ships "_en_us" or "en_us_" resources gets the same id or text as today. The only thing that can change is the outcome of a lookup that used to miss on the full key and now finds a language-level resource, which is the point.

Traditional Chinese handling is untouched. isTraditionalChinese(String) still runs before any key is built, and "zh_HK", "zh_TW" and empty languages still go straight to the plain name. The public isTraditionalChinese(Context), which many fragments use to decide layout, is unchanged. One side effect deserves a thought. "zh_CN" now also tries a "_zh" drawable and a "zh_" string before the plain name. If someone had named Traditional Chinese assets with a bare "zh" key, Simplified Chinese would pick them up. That seems unlikely given that Traditional Chinese uses plain names here, but it is worth checking the resource set once.

Two comments become inaccurate and need mending. The class header says a language-specific variant is tried "first and then the plain name"; it should describe the full language, then the bare language code, then the plain name. The examples inside both methods should show the middle step as well, "logo_en" and "en_e_twui4_default_icon". The note on the private isTraditionalChinese says toLowerCase "in the callers" never sees null. Lower-casing now happens inside the new helper, so that sentence should say the language is never null when its lookup keys are built. The guarantee itself still holds, since the helper is only reached when isTraditionalChinese returned false, and that requires a non-empty language.

I deliberately leave hyphenated tags such as "en-US" alone. They are not split, and they already produce names that Android resource lookup cannot match. Normalising them would be a separate decision about what ConfigUtil is allowed to return. I also leave the lookup order between language and plain name fixed rather than making it configurable, because nothing in the class or its callers asks for that.

Concretely, with "en_GB" and only "e_twui4_efun_logo_en" and "e_twui4_efun_logo" in the package, getDrawableId today returns the id of "e_twui4_efun_logo". After the change it returns the id of "e_twui4_efun_logo_en". With "ja_JP" and strings "ja_e_twui4_enter_game" and "e_twui4_enter_game", getString today returns the plain text and afterwards returns the Japanese one. With "en_US" and an existing "e_twui4_efun_logo_en_us", both versions return that same id, because the loop stops on its first key.

A test should pin exactly these cases: a full-language hit wins over a language-only hit; a language-only hit wins over the plain name; a language with no region makes one localized attempt; "_US" never produces an empty key; and "zh_TW", "ZH_hk" and an empty language never consult any localized name at all.

@@ -1,7 +1,8 @@
 /*
- * Looks up drawables and strings by resource name, trying a language-specific variant first and
- * then the plain name. The language comes from ConfigUtil.getSdkLanguage. Traditional Chinese, or
- * an empty language, uses the plain name directly.
+ * Looks up drawables and strings by resource name, trying the full language variant first, then
+ * the bare language code without its region, and then the plain name. The language comes from
+ * ConfigUtil.getSdkLanguage. Traditional Chinese, or an empty language, uses the plain name
+ * directly.
  */
 package com.dalvevo.tw.login.helper;
 
@@ -10,6 +11,9 @@
 
 import com.dalvevo.util.ConfigUtil;
 import com.dalvevo.util.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResUtil {
     private static final String LANGUAGE_ZH_HK = "zh_HK";
@@ -35,9 +39,15 @@
         String lang = ConfigUtil.getSdkLanguage(context);
         int resId = 0;
         if (!isTraditionalChinese(lang)) {
-            // The language is appended as a lower-cased suffix. For example, "logo" with "en_US"
-            // tries "logo_en_us", and falls back to "logo" when that gives 0.
-            resId = ResourceUtil.getDrawableIdByName(context, name + UNDERLINE + lang.toLowerCase());
+            // The language is appended as a lower-cased suffix, most specific first. For example,
+            // "logo" with "en_US" tries "logo_en_us", then "logo_en", and falls back to "logo"
+            // when both give 0.
+            for (String suffix : getLanguageCandidates(lang)) {
+                resId = ResourceUtil.getDrawableIdByName(context, name + UNDERLINE + suffix);
+                if (resId != 0) {
+                    break;
+                }
+            }
         }
         if (resId == 0) {
             resId = ResourceUtil.getDrawableIdByName(context, name);
@@ -65,9 +75,14 @@
         String resString = "";
         if (!isTraditionalChinese(lang)) {
             // Unlike drawables, strings use the language as a prefix. For example,
-            // "e_twui4_default_icon" with "en_US" tries "en_us_e_twui4_default_icon" before the
-            // plain name.
-            resString = ResourceUtil.getStringByName(context, lang.toLowerCase() + UNDERLINE + name);
+            // "e_twui4_default_icon" with "en_US" tries "en_us_e_twui4_default_icon", then
+            // "en_e_twui4_default_icon", before the plain name.
+            for (String prefix : getLanguageCandidates(lang)) {
+                resString = ResourceUtil.getStringByName(context, prefix + UNDERLINE + name);
+                if (!TextUtils.isEmpty(resString)) {
+                    break;
+                }
+            }
         }
         if (TextUtils.isEmpty(resString)) {
             resString = ResourceUtil.getStringByName(context, name);
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Empty or null counts as Traditional Chinese, so toLowerCase in the callers never sees a null
-     * language. The comparison ignores case, so "ZH_tw" also matches.
+     * Empty or null counts as Traditional Chinese, so the language is never null when its lookup
+     * keys are built. The comparison ignores case, so "ZH_tw" also matches.
      */
     private static boolean isTraditionalChinese(String lang) {
         if (TextUtils.isEmpty(lang)) {
@@ -91,4 +106,20 @@
         }
         return LANGUAGE_ZH_HK.equalsIgnoreCase(lang) || LANGUAGE_ZH_TW.equalsIgnoreCase(lang);
     }
+
+    /**
+     * Builds the lower-cased language keys to try, most specific first. "en_US" gives "en_us" and
+     * then "en"; a language without a region, such as "ja", gives only "ja". A value like "_US"
+     * never yields an empty key. The language must not be empty.
+     */
+    private static List<String> getLanguageCandidates(String lang) {
+        List<String> candidates = new ArrayList<String>();
+        String full = lang.toLowerCase();
+        candidates.add(full);
+        int index = full.indexOf(UNDERLINE);
+        if (index > 0) {
+            candidates.add(full.substring(0, index));
+        }
+        return candidates;
+    }
 }
